The ShareSDK account settings that these login tests rely on are JVM-wide system properties, and they are not kept in check. Cleanup after each test skips QQ, nothing clears them before a test, and the WeChat login helper that another test class uses leaves its account set once it returns. A leftover account can therefore make the "platform without an account" test log in and fail, depending on test order. Each test should start and end with no account configured, and the WeChat helper should not leave its account behind for the caller.

These tests control ShareSDK through system properties named "sharesdk.account." plus the platform name, with a value of the form "account id,nickname". Today the only cleanup is the @After method, which clears the Wechat and SinaWeibo keys and then calls Screens.closeAll(). QQ is never cleared, and nothing runs before a test to make sure it starts clean.

That matters most for aPlatformWithoutTheAccountRefusesTheLogin. Its comment says no property is set for QQ, so the authorization fails. The test never makes that true; it just assumes it. System properties belong to the whole JVM, and Robolectric runs many test classes in one process. If any earlier test, in this class or elsewhere, set a QQ account (probably under "sharesdk.account.QQ") and did not clear it, the QQ tap would succeed. The screen would finish, a user would appear, and all three assertions would fail for a reason unrelated to LoginActivity. The same applies to WeChat: a WeChat account left set by another class would turn a missing account into a successful login.

The second leak comes from weChatLogin itself. It is a shared helper; BindPhoneActivityTest calls it with "wx-openid-19,微信小李" to reach a logged-in state before testing phone binding. The helper sets "sharesdk.account.Wechat" and never clears it. Inside this class the @After method cleans up, but when another class calls the helper, that class's own teardown probably does not know about the property. The account then stays set for the rest of the JVM's life, and any later test that expects WeChat to have no account gets a working login.

I want two guarantees. Every test in this class starts and ends with no platform account configured. The helper cleans up its own setting, so callers do not have to know about it. The test file itself is what is wrong; LoginActivity does not change.

For the first guarantee I collect the platform names in one array, Wechat, QQ and SinaWeibo, and add a small static clearAccounts that clears "sharesdk.account." plus each name. A new @Before method calls it, and the @After method calls it instead of listing two keys by hand. One list means the next platform gets cleared in both places. I considered just adding a third clearProperty line to @After. That fixes only the QQ gap on the way out, not leaks coming in from other classes, and it keeps the list of keys as scattered literals where a platform is easy to miss again. clearAccounts is package-visible and static, like the existing helpers, so other test classes in the package can reuse it in their own teardown. @Before needs a new import of org.junit.Before next to the After import. The class header comment says the @After method clears the property, so it has to mention the @Before method as well.

For the helper, I set the property as before, then run openLogin, the tap and the wait inside a try block, and clear the property in finally. The finally matters: if waitFor fails because the login never finishes, the account must not remain set either. The property has to be in place before the tap, which the existing comment states, and it stays in place until the login screen is finishing, so the authorization step that reads it still sees it. One thing remains uncertain. The main test settles after the first login to let remaining work finish, and that work probably is the member/me fetch after oauth_login. It should not read the ShareSDK setting again, so clearing after waitFor ought to be safe. It still has to be checked that BindPhoneActivityTest does nothing later that relies on the WeChat setting staying in place. Binding a phone probably does not authorize with ShareSDK again, so it should get the same logged-in user it gets today. The one difference a caller can notice is that "sharesdk.account.Wechat" is unset once weChatLogin returns, and the helper's doc comment says so.

weChatLoginMakesTheUserOnceAndLogsIn does not use the helper. It sets the property itself and depends on it still being set for the second login on a fresh LoginActivity. That test is unaffected: the property stays set until its @After method runs clearAccounts.

The QQ test gets a sharper precondition. Before tapping, it asserts that System.getProperty("sharesdk.account.QQ") is null. If the refusal ever fails again, the message then points at the setting rather than at the login code. The comment about QQ having no property is now true because of the @Before method, and the assertion proves it.

A new test pins down the helper's cleanup. It calls weChatLogin with "wx-openid-16b,微信用户", checks that the user's name is "微信用户", and checks that the Wechat property is now null. It then settles, clears the user info, starts a fresh LoginActivity and taps the WeChat button. Without a setting, that tap has to behave like the QQ case: the screen is not finishing, getUserEntry() is null, and "授权失败" was toasted. This covers the situation a caller creates after using the helper.

To make the difference concrete, take the QQ test run after some other test that set "sharesdk.account.QQ" to an id and nickname and did not clear it. Now the tap logs in, isFinishing() is true, and assertFalse fails. With the new @Before the property is null when the test starts, the tap is refused, and the test passes regardless of order. Or take weChatLogin("wx-openid-19,微信小李"). Today it returns with the Wechat property still holding that value for every later test in the JVM. Afterwards it returns with the property unset and the same user logged in.

Nothing else changes. openLogin, the toast text, the result extra and the assertions of the main test stay exactly as they are, and no check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests social login from LoginActivity. The ShareSDK account for a platform comes from a system
- * property of the form "account id,nickname", which the @After method clears. openLogin reaches
+ * property of the form "account id,nickname", which the @Before and @After methods clear, and
+ * which weChatLogin removes again once its login is done. openLogin reaches
  * the login screen the way a user does, through the main screen's "me" tab, and weChatLogin builds
  * on it for other tests. The tests check that one account maps to a single user across two logins
  * and that a platform with no account leaves the user logged out.
@@ -16,6 +17,7 @@
 import com.welberia.lcq.hlh.mainui.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The ShareSDK platforms whose account comes from a "sharesdk.account." system property. */
+    private static final String[] PLATFORMS = {"Wechat", "QQ", "SinaWeibo"};
+
+    /** Removes the account setting of every platform, so no login can use an account by accident. */
+    static void clearAccounts() {
+        for (String platform : PLATFORMS) {
+            System.clearProperty("sharesdk.account." + platform);
+        }
+    }
+
+    @Before
+    public void open() {
+        // An account left in the JVM by a test of another class must not reach these tests.
+        clearAccounts();
+    }
+
     @After
     public void close() throws Exception {
         // System properties are shared by the whole JVM, so they are cleared so that no account
         // carries over into later tests.
-        System.clearProperty("sharesdk.account.Wechat");
-        System.clearProperty("sharesdk.account.SinaWeibo");
+        clearAccounts();
         Screens.closeAll();
     }
     /** The login screen as the "me" tab's login button opens it, after the launcher started the app. */
@@ -50,14 +67,21 @@
         return Screens.start(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Logs in with WeChat for the account the ShareSDK setting names. */
+    /**
+     * Logs in with WeChat for the account the ShareSDK setting names. The setting is removed again
+     * once the login screen closes, so it does not outlive the caller's test.
+     */
     static void weChatLogin(String account) throws Exception {
         // The property must be set before the button is tapped; the value is "account
         // id,nickname".
         System.setProperty("sharesdk.account.Wechat", account);
-        LoginActivity login = openLogin();
-        login.loginBtnWeixin.performClick();
-        Screens.waitFor(login::isFinishing);
+        try {
+            LoginActivity login = openLogin();
+            login.loginBtnWeixin.performClick();
+            Screens.waitFor(login::isFinishing);
+        } finally {
+            System.clearProperty("sharesdk.account.Wechat");
+        }
     }
 
     @Test
@@ -92,6 +116,7 @@
     public void aPlatformWithoutTheAccountRefusesTheLogin() throws Exception {
         LoginActivity login = openLogin();
         // No property is set for QQ, so the authorization fails.
+        assertNull(System.getProperty("sharesdk.account.QQ"));
         login.loginBtnQq.performClick();
         Screens.settle();
 
@@ -99,4 +124,22 @@
         assertNull(app().getUserEntry());
         assertTrue(toasted("授权失败"));
     }
+
+    @Test
+    public void weChatLoginLeavesNoAccountBehind() throws Exception {
+        weChatLogin("wx-openid-16b,微信用户");
+        assertEquals("微信用户", app().getUserEntry().name);
+        assertNull(System.getProperty("sharesdk.account.Wechat"));
+
+        // Without the setting, a later WeChat tap is refused like any platform without an account.
+        Screens.settle();
+        app().clearUserInfo();
+        LoginActivity again = Screens.start(new Intent(app(), LoginActivity.class));
+        again.loginBtnWeixin.performClick();
+        Screens.settle();
+
+        assertFalse(again.isFinishing());
+        assertNull(app().getUserEntry());
+        assertTrue(toasted("授权失败"));
+    }
 }
